When a pushed ad's JSON lacks one of its keys, PushAd.newInstance returns a half-filled ad. The fields from the missing key onward stay null, including the package name, icon URL and download URL. Code that handles the ad later assumes those fields are set. An ad without a description is also thrown away in practice, although the description is only notification text.

Wanted: an entry missing an essential field should yield no ad at all, and a missing description should not spoil an otherwise good ad. Callers that hold a parsed JSON object or a whole ad array should get the same handling without turning the data back into text.

Today newInstance takes a JSON string, builds a JSONObject from it, and then fills a fresh PushAd key by key with getLong and getString. The ad object is created before the first key is read. A missing key therefore throws JSONException partway through the fill. The catch block only prints the stack trace, and the method returns whatever was set so far. The comment in the method says this plainly: fields from the failing key onward are left null. The download URL is assembled last, so any failure leaves loadUrl null as well.

The rest of the program treats such an ad as complete. It calls getPackageName().equals(...) when matching installed packages. It passes getIconUrl() to the icon download and to FileManager.parseNameOf. It puts getLoadUrl() and getId() into the notification intent. A half-filled ad reaches all of those paths and fails somewhere far from the parse, with nothing pointing back to the JSON that caused it.

The order of the reads makes this worse. desc is read second, right after id. An entry that only lacks a description loses its package name, name, icon URL and download URL too, even though the description is only notification text. One optional field wipes out four essential ones. There is also a quieter case. getString on a key whose value is JSON null returns the text "null". A package name or icon URL of "null" would slip through as a real value.

What I want is all-or-nothing for the fields the ad cannot work without, and tolerance for the one it can. id, package_name, name and icon_url become required. If any is absent, JSON null or an empty string, the whole entry yields null. desc becomes optional and defaults to an empty string. Reading each value once into a local and checking everything before the ad is created removes the partial state. There is no longer a moment where a PushAd exists with only some fields set.

I considered keeping the current structure and only ordering the reads so the required keys come first. That still leaves a partly filled object on failure and still lets "null" through as a value. I also considered throwing to the caller. But newInstance already answers bad input with null: an empty parameter or malformed JSON gives null today. Extending that same answer to incomplete entries keeps the contract in one shape. Callers already have to be ready for a null ad.

The JSON object itself deserves an entry point. The ads arrive as an array, and the caller takes each element with array.getString(i) only to hand it back as text, which newInstance then parses again. I split the method. The String version keeps its signature and its empty/malformed handling, and delegates to a new newInstance(Context, JSONObject) that does the real work. I also add newInstances(Context, JSONArray), which walks an array and returns the complete ads in order, skipping any entry that yields null. An element can be a JSON object or a string of JSON. optJSONObject picks up the first kind, and otherwise optString goes through the text path. That covers both shapes the feed may use.

Two small private helpers keep newInstance readable. readRequired returns the value of a key, or null when isNull reports it missing or JSON null, or when the text is empty. buildLoadUrl holds the URL assembly that used to sit inline. It keeps exactly the same shape: ApiFactory.clickDown, then params.getParamString(), then "&id=", then the id. It takes the id already parsed instead of calling getLong a second time. The server sees the same URL as before. The key names move into private constants so the reads and the null checks cannot drift apart. They stay the same five strings, so the JSON the server sends is read the same way.

Consider an entry with id 42, name "Foo", package_name "a.b" and icon_url "x.png" but no desc. Today the ad comes back with id 42 and display false, and everything else is null. The first package comparison then throws NullPointerException. With the new lines it comes back complete: description "", package name "a.b", app name "Foo", icon URL "x.png", display false. If clickDown is U and the parameter string is a=1, the load URL is U followed by a=1&id=42, the same URL a complete entry gives today.

Now take the same entry with desc "Bar" but without icon_url. Today the result has id, description, package name and app name set, and icon URL and load URL null. The icon download then gets a null URL. With the new lines newInstance returns null for it. newInstances leaves it out of the list, and the other entries of the array are unaffected.

The id needs its own care. isNull rules out a missing id or a JSON null id. getLong still throws when the value is text that is not a number. I catch that inside the object version, print it as before, and return null. A string like "42" still coerces to 42, as getLong does today. The id is read before any ad exists, so there is no partial object in this path either.

Some behaviour stays deliberately unchanged. An empty or null string still gives null. Malformed JSON text still prints its stack trace and gives null. A complete entry still gives an ad with display false and the same six values it gets today. The display field comment still holds, since newInstance still sets false. The file header comment no longer describes the parsing fully. I rewrite it to mention the object and array entry points and which keys are required, and I fill in the Javadoc of the String version to say when it returns null.

Two differences reach callers. A complete ad missing only its description now comes back whole, with an empty description. An entry lacking a required key, or carrying JSON null or an empty string for one, now comes back as null instead of half filled. The loop that parses the ad list probably dereferences the result right away, calling getIconUrl on it. It still has to be checked and given a null check, or switched to newInstances. Before, such an entry would most likely have failed there anyway, only later and less clearly.

A test should pin down several cases. A complete entry gives all fields and the expected load URL. A missing desc gives an empty description and a complete ad. A missing, JSON null or empty package_name, name or icon_url each give null. A non-numeric id gives null. For newInstances, an array mixing objects, JSON strings, a malformed string and an incomplete entry should return only the complete ads, in their original order. A null array should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Entity for one pushed ad as stored through PushAdDao, with a getter and setter per column.
- * newInstance builds one from a JSON string and derives its download URL from ApiFactory.clickDown
- * and the request parameters of ServerApi.PushAdApi.
+ * newInstance builds one from a JSON string or object, and newInstances builds a list from a JSON
+ * array; both derive the download URL from ApiFactory.clickDown and the request parameters of
+ * ServerApi.PushAdApi. An entry without id, package_name, name or icon_url yields no ad at all;
+ * desc is optional and defaults to an empty string.
  */
 package com.example.servicejar.common.dao.greendao;
 
@@ -13,10 +15,21 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushAd {
+
+    /** Keys of one ad entry in the push ad JSON. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_URL = "icon_url";
 
     private Long id;
     private String appName;
@@ -49,38 +62,76 @@
 
     /**
      * 根据pushAd信息构造对象
-     * @param pushAdParam
-     * @return
+     * @param pushAdParam JSON text of one ad
+     * @return the ad, or null if the text is empty, is not a JSON object or lacks a required key
      */
 	public static PushAd newInstance(Context ctx, String pushAdParam) {
-		PushAd ad = null;
-		// An empty or null parameter returns null. Malformed JSON fails in the JSONObject
-		// constructor before ad exists, so that also returns null.
-		if (!TextUtils.isEmpty(pushAdParam)) {
-			try {
-				JSONObject pushJson = new JSONObject(pushAdParam);
-				ad = new PushAd();
-				// If a key (id, desc, package_name, name, icon_url) is missing, the exception is
-				// only printed and the partly filled ad is returned, with fields from the failing
-				// key onward left null.
-				ad.setId(pushJson.getLong("id"));
-				ad.setDisplay(false);
-				ad.setDescription(pushJson.getString("desc"));
-				ad.setPackageName(pushJson.getString("package_name"));
-				ad.setAppName(pushJson.getString("name"));
-				ad.setIconUrl(pushJson.getString("icon_url"));
-				AjaxParams params = ServerApi.PushAdApi.getAjaxParams(ctx);
-				StringBuilder sbUrl = new StringBuilder();
-				// Example: if clickDown is U, the parameter string is a=1 and the JSON id is 42,
-				// the URL is U followed by a=1&id=42.
-				sbUrl.append(ApiFactory.clickDown).append(params.getParamString()).append("&id=")
-				.append(pushJson.getLong("id"));
-				ad.setLoadUrl(sbUrl.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(pushAdParam)) {
+			return null;
+		}
+		try {
+			return newInstance(ctx, new JSONObject(pushAdParam));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 根据pushAd的JSON对象构造对象
+	 * @param pushJson one ad entry
+	 * @return the ad, or null if pushJson is null or lacks a required key
+	 */
+	public static PushAd newInstance(Context ctx, JSONObject pushJson) {
+		if (pushJson == null) {
+			return null;
+		}
+		// id, package_name, name and icon_url are required: an entry missing any of them, or
+		// giving JSON null or an empty string, is rejected as a whole instead of half filled.
+		String packageName = readRequired(pushJson, KEY_PACKAGE_NAME);
+		String appName = readRequired(pushJson, KEY_NAME);
+		String iconUrl = readRequired(pushJson, KEY_ICON_URL);
+		if (pushJson.isNull(KEY_ID) || packageName == null || appName == null || iconUrl == null) {
+			return null;
+		}
+		long id;
+		try {
+			id = pushJson.getLong(KEY_ID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		PushAd ad = new PushAd();
+		ad.setId(id);
+		ad.setDisplay(false);
+		// desc is only shown as notification text, so a missing one is left empty.
+		ad.setDescription(pushJson.isNull(KEY_DESC) ? "" : pushJson.optString(KEY_DESC));
+		ad.setPackageName(packageName);
+		ad.setAppName(appName);
+		ad.setIconUrl(iconUrl);
+		ad.setLoadUrl(buildLoadUrl(ctx, id));
+		return ad;
+	}
+
+	/**
+	 * 根据pushAd列表构造对象列表
+	 * @param pushAdArray entries given either as JSON objects or as JSON text
+	 * @return the complete ads in array order; incomplete or malformed entries are skipped
+	 */
+	public static List<PushAd> newInstances(Context ctx, JSONArray pushAdArray) {
+		List<PushAd> ads = new ArrayList<PushAd>();
+		if (pushAdArray == null) {
+			return ads;
+		}
+		for (int i = 0; i < pushAdArray.length(); i++) {
+			JSONObject item = pushAdArray.optJSONObject(i);
+			PushAd ad = item != null ? newInstance(ctx, item)
+					: newInstance(ctx, pushAdArray.optString(i));
+			if (ad != null) {
+				ads.add(ad);
 			}
 		}
-		return ad;
+		return ads;
 	}
 
     public String getAppName() {
@@ -138,6 +189,24 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+	private static String readRequired(JSONObject pushJson, String key) {
+		if (pushJson.isNull(key)) {
+			return null;
+		}
+		String value = pushJson.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private static String buildLoadUrl(Context ctx, long id) {
+		AjaxParams params = ServerApi.PushAdApi.getAjaxParams(ctx);
+		StringBuilder sbUrl = new StringBuilder();
+		// Example: if clickDown is U, the parameter string is a=1 and the JSON id is 42,
+		// the URL is U followed by a=1&id=42.
+		sbUrl.append(ApiFactory.clickDown).append(params.getParamString()).append("&id=")
+		.append(id);
+		return sbUrl.toString();
+	}
 
 	@Override
 	public String toString() {
